Asking the grid for the first index of some page can silently change which page the grid believes it is on. If the requested page lies beyond the items, the current page is moved back once per missing page, even when it was valid, and can become negative. Drag handling then works with a nonsensical index range. Asking about another page should leave the current page alone. The current page should still fall back when its own items are gone, and all returned indices should otherwise stay as they are. The page rules, now repeated across several methods, should be stated once.

The page arithmetic in this grid consists of four methods: a start and an end index for the current page, and the same two for a page passed in. The end pair is harmless, since it computes the last slot of the page and clamps it to the item count minus one. The start pair does more than compute. When the start lies beyond the count, it steps back one page at a time, and on each step it also decrements `currentPage`.

For `getPageStartIndex` that side effect makes sense. The page being asked about is the current one, so if its items have vanished, moving the grid's notion of the current page back is the repair. In `getPageStartIndexFor` the same loop was carried over with a different starting value. There `start` begins at `pageIndex * pageSize`, but the loop still takes one off `currentPage`, which may have nothing to do with `pageIndex`. That is the defect: a question about one page damages the state of another.

A concrete case shows how bad it gets. Take 4 columns, 5 rows, 15 items and `currentPage` 0, and call `getPageStartIndexFor(2)`. The start goes 40, 20, 0, which is the right answer, but two steps were taken, so `currentPage` is now -2. The next `getPageStartIndex` returns -40, because -40 is not greater than 15 and nothing corrects it. `getPageEndIndex` returns 20 * (-1) - 1, which is -21.

Those values go straight into drag handling. Both the drop and the drag-over paths hand the start, the end and the page size to `extrusionHelper.setRange`, so the animator would be told to work between -40 and -21. The exit path compares `pressedPosition` with the same bounds, so an item at index 3, plainly on page 0, counts as out of the page and triggers the left and top adjustment. Nothing in these methods ever moves a negative page forward again.

This is reachable from ordinary use. `AllAppsSlidingView` asks for `getPageStartIndexFor(screenCount - 1)`, the last page, which need not be the current one. If the screen count is briefly larger than the items justify, probably around a removal or a refill, the request lands beyond the count and the decrement fires. Whether that window opens in practice still has to be checked, but the method should not depend on it staying shut.

The smallest remedy would be to delete the decrement from `getPageStartIndexFor`. That fixes the symptom but leaves two nearly identical loops differing by one line, which is how the mistake arose. The count lookup, adapter if present and child count otherwise, is also written out four times, and the clamp for the end index twice. I prefer to state each rule once and let the four methods differ only in which page they ask about and whether they store the result.

So I want a private `clampToFilledPage` that takes a page index, does the stepping on local variables and returns the page it settles on. `getPageStartIndexFor` multiplies that by the page size and touches nothing else. `getPageStartIndex` assigns it to `currentPage` first and then multiplies. The assignment makes the one intended side effect visible in a single line, and the comment above it says that this is the only page query that moves the grid.

I considered making `getPageStartIndex` pure as well and correcting the page somewhere else, say on screen changes. That would be cleaner in principle, but callers of `getPageStartIndex` may count on `currentPage` having been repaired by the time it returns, and the drag paths get their repair exactly this way. Moving it would alter timing for no gain here, so it stays where it is.

The comparison must remain strictly greater than. With 20 items, 20 per page and page 1, the start is 20 and equals the count, so today the page is not stepped back and the range is 20 to 19, an empty page. It is tempting to treat that as an error and use greater or equal, but a start equal to the count is also the first free slot on a fresh page, which a caller placing an item at the end can legitimately want. I keep it, and the comment says so.

I also keep the stepping loop instead of dividing the count by the page size. Division would give the same page for normal grids, but it would throw if rows or columns were still zero. The present loop simply is not entered then, because the start is 0. A negative page index likewise passes through untouched, as it does now. The number of steps is only the number of missing pages, so speed is no argument.

The end index becomes a minimum of the page's last slot and the count minus one, which matches the current test: an end at or above the count becomes the count minus one, and anything lower is left alone. Page 1 of the same grid with 30 items still gives 29, and an empty grid still gives -1. The current-page version simply delegates with `currentPage`, and it goes on reading that field without changing it.

The drag code can then say what it means. Drop and drag-over make the same three-argument call, so both go through one method that limits the animator to the current page. The exit check becomes a question about whether an index is on the current page. There I keep the end comparison ahead of the start comparison, so that when the item lies past the end the start is still not evaluated and the page is not corrected, just as the existing condition short-circuits.

One difference a caller can notice is intended. If code asks for the start of the page that happens to be current, through the variant that takes a page, `currentPage` is no longer pulled back at that moment. The returned index is the same, and the next `getPageStartIndex` performs the correction, which every drag-over and every drop from this grid does anyway. Anyone who needs the correction at once should call the current-page method, whose comment now promises it.

A test should pin the case above: with 15 items, 20 per page and page 0 current, asking for page 2 returns 0, leaves `currentPage` at 0, and the range afterwards is 0 to 14. A second should put the grid on page 2 with 25 items and expect a start of 20 with `currentPage` moved to 1, as happens today. A third should fix the boundary, page 1 with exactly 20 items, at a start of 20 and an end of 19 with the page unmoved.

@@ -5,7 +5,8 @@
  * once. Each drag-over then limits the animator to the current page's index range and animates
  * against gridPositions, which onLayout rebuilds. Reorder callbacks store the source and prefer
  * indices and pass them to the FolderGatherCallback. The extruded flag decides whether item
- * animations restart or are cancelled.
+ * animations restart or are cancelled. Page index queries only read the paging state, except
+ * getPageStartIndex, which also pulls currentPage back when that page lies beyond the items.
  */
 package com.elrilia.nextlauncher.appdrawer;
 
@@ -160,7 +161,7 @@
 		// released into the animator; the drop is reported as handled either way.
 		prepareExtrusion();
 		if (source == this) {
-			extrusionHelper.setRange(getPageStartIndex(), getPageEndIndex(), getPageSize());
+			limitAnimatorToCurrentPage();
 			extrusionHelper.onDragRelease(x, y, xOffset, yOffset, dragView, gridPositions);
 		}
 		return true;
@@ -187,7 +188,7 @@
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		if (source == this) {
 			//filter current page.
-			extrusionHelper.setRange(getPageStartIndex(), getPageEndIndex(), getPageSize());
+			limitAnimatorToCurrentPage();
 			extrusionHelper.animateReorder(x, y, xOffset, yOffset, dragView, gridPositions, -1);
 		}
 	}
@@ -198,7 +199,7 @@
 			dragging = false;
 			if (dragView != null) {
 				//end of drag.
-				if (pressedPosition > getPageEndIndex() || pressedPosition < getPageStartIndex()) {
+				if (!isIndexOnCurrentPage(pressedPosition)) {
 					//out of current page.
 					TopGlContainer.LayoutParams params = dragView.getDragParams();
 					extrusionHelper.setLeft(params.left);
@@ -383,64 +384,73 @@
 		child.startAnimation(anim);
 	}
 
-	protected int getPageEndIndex() {
-		// Last index of the current page, clamped to the item count; a 4x5 grid on page 1 gives
-		// 4*5*2-1 = 39, clamped to 29 with 30 items, and -1 when empty.
-		int end = columns * rows * (currentPage + 1) - 1;
-		int count;
-		if (adapter != null) {
-			count = adapter.getCount();
-		} else {
-			count = getChildCount();
-		}
-		if (end >= count) {
-			end = count - 1;
-		}
-		return end;
-	}
-
-	protected int getPageEndIndexFor(int pageIndex) {
-		int end = columns * rows * (pageIndex + 1) - 1;
-		int count;
-		if (adapter != null) {
-			count = adapter.getCount();
-		} else {
-			count = getChildCount();
-		}
-		if (end >= count) {
-			end = count - 1;
-		}
-		return end;
-	}
-
-	protected int getPageStartIndex() {
-
-		int pageSize = columns * rows;
-		// Steps back one page at a time while start exceeds the count, decrementing currentPage
-		// too; with 20 per page, page 2 and 15 items, start goes 40 → 20 → 0 and currentPage
-		// becomes 0. start == count is left as is.
-		int start = currentPage * pageSize;
-		int count = adapter != null ? adapter.getCount() : getChildCount();
+	/**
+	 * Restricts the reorder animator to the items of the current page.
+	 */
+	private void limitAnimatorToCurrentPage() {
+		extrusionHelper.setRange(getPageStartIndex(), getPageEndIndex(), getPageSize());
+	}
+
+	private boolean isIndexOnCurrentPage(int index) {
+		// The end is checked first; an index past it never reaches getPageStartIndex, which may
+		// move currentPage.
+		return index <= getPageEndIndex() && index >= getPageStartIndex();
+	}
+
+	/**
+	 * Number of items spread over the pages: the adapter's count, or the children without one.
+	 */
+	private int countPagedItems() {
+		return adapter != null ? adapter.getCount() : getChildCount();
+	}
+
+	/**
+	 * Steps back from pageIndex one page at a time while the page's start exceeds the item count
+	 * and returns the page reached, without touching currentPage. With 20 per page, page 2 and 15
+	 * items, start goes 40 → 20 → 0 and the result is 0. start == count is left as is, because it
+	 * is the first free slot of a fresh page.
+	 */
+	private int clampToFilledPage(int pageIndex) {
+		int pageSize = getPageSize();
+		int count = countPagedItems();
+		int page = pageIndex;
+		int start = page * pageSize;
 		while (start > count) {
 			//여기서는 start 값이 전제 뷰 갯수보다 크게 되었기 때문에 이전 페이지로 넘겨버린다.
 			start -= pageSize;
-			currentPage -= 1;
-		}
-		return start;
-	}
-
+			page -= 1;
+		}
+		return page;
+	}
+
+	protected int getPageEndIndex() {
+		return getPageEndIndexFor(currentPage);
+	}
+
+	/**
+	 * Last index of the given page, clamped to the item count; a 4x5 grid and page 1 give
+	 * 4*5*2-1 = 39, clamped to 29 with 30 items, and -1 when empty.
+	 */
+	protected int getPageEndIndexFor(int pageIndex) {
+		int end = getPageSize() * (pageIndex + 1) - 1;
+		return Math.min(end, countPagedItems() - 1);
+	}
+
+	/**
+	 * First index of the current page. The only page query that moves the grid: currentPage is
+	 * pulled back first when its page lies beyond the items.
+	 */
+	protected int getPageStartIndex() {
+		currentPage = clampToFilledPage(currentPage);
+		return currentPage * getPageSize();
+	}
+
+	/**
+	 * First index of the given page, or of the page clampToFilledPage falls back to; currentPage
+	 * stays as it is.
+	 */
 	protected int getPageStartIndexFor(int pageIndex) {
-		int pageSize = columns * rows;
-		int start = pageIndex * pageSize;
-		int count = adapter != null ? adapter.getCount() : getChildCount();
-		// Same stepping as getPageStartIndex but starting from pageIndex; each step still
-		// decrements currentPage.
-		while (start > count) {
-			//여기서는 start 값이 전제 뷰 갯수보다 크게 되었기 때문에 이전 페이지로 넘겨버린다.
-			start -= pageSize;
-			currentPage -= 1;
-		}
-		return start;
+		return clampToFilledPage(pageIndex) * getPageSize();
 	}
 
 	protected int getPageSize() {
